On the SMS sign-in screen, pressing Done (or Enter) on the keyboard after typing the verification code does not sign in. The user has to close the keyboard and tap the login button. Finishing the code from the keyboard should submit the form exactly as the login button does, whenever that button is enabled.

Today the code field, smsNum, only has a text watcher that calls refreshLoginButton. initView gives it no editor action handling. So the keyboard's action key falls through to the platform default, which usually just hides the keyboard. The only way to submit is the click listener on loginButton, which routes through onClick to login(). For a form whose last field is a six-digit code, that is an extra step right at the moment the user is done typing.

I want the keyboard action on smsNum to do what a tap on loginButton does. A smaller change would only set an IME option in the layout, but that changes the key's label, not what it does. Something in code still has to call login(). I attach a TextView.OnEditorActionListener to smsNum in initView, next to the existing watcher. I also set IME_ACTION_DONE on the field, so the action id the listener sees does not depend on the keyboard. The listener accepts IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN. It only acts when loginButton.isEnabled(). That keeps the existing gate in refreshLoginButton as the single rule for when submitting is allowed, so the keyboard path cannot get ahead of the button. When it acts, it calls login() directly and returns true. Otherwise it returns false so the platform keeps its normal behaviour.

I do not want to add any checks in the listener. login() already validates the number and the code length, shows the toasts and clears bad input, and the keyboard path should behave exactly like the button. A hardware Enter sends both a down and an up event. I act only on the down event, so login() runs once and httpPost is not called twice. The up event returns false and does nothing.

Two examples. With a valid number and code "123456", pressing Done currently only hides the keyboard. After the change it calls login(), which posts ploginbycode just as a tap would. With a valid number and code "123", the button is enabled because refreshLoginButton checks only emptiness. Done then calls login(), which shows "验证码长度不能小于6位！" and clears the field, the same as a tap. With an empty code field the button is disabled. The listener returns false and nothing is submitted, same as before. Callers that open this screen, such as LoginActivity, are unaffected.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should check three things. Sending IME_ACTION_DONE to the code field with both fields filled triggers the same request as clicking the login button. The same action with an empty code does nothing. A hardware Enter submits exactly once.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -149,6 +152,25 @@
             }
         });
 
+        // Finishing the code from the keyboard submits just like the login button, and only while
+        // that button is enabled; login() still does all the checks.
+        smsNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends down and up; only the down event submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && loginButton.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         smsBtn.setOnClickListener(this);
         loginButton.setOnClickListener(this);
     }
